Subclasses of the Hilt fragment base have no reliable point at which they know their injected members are ready. Injection happens inside the final onAttach overloads, so a subclass cannot override attach to run setup afterwards. It has to guess, for example by waiting for onCreate, or repeat its own "already done" bookkeeping. We want a documented, overridable callback that runs exactly once per fragment instance, right after the first successful injection, with the wrapped context already in place. Fragments that do not use the callback should behave exactly as they do today.

Today the base class does its work in two final onAttach overloads. Each one calls super.onAttach, then initializeContext to build the FragmentContextWrapper once, then inject. The inject method is final as well. It checks injected5, sets it to true, casts generatedComponent() to this package's FragmentComponent, casts this to CourseManagerFragment and calls component.injectFragment. Because every one of these methods is final, a subclass has nowhere to put code that must run after its dependencies arrive. CourseManagerFragment, the one subclass in the program, is a Kotlin class extending this base, and it is exactly the kind of class that would want such a hook.

The gap is real rather than cosmetic. A subclass that wants to react to injection has few choices. It can override onCreate and hope injection already happened, which is probably true for a normal attach but depends on MainFragment's lifecycle. Or it can check the public injected5 field itself and keep its own once-only flag. Both approaches spread knowledge of the injection order into every subclass. The base class already knows the exact moment injection completes: the line after component.injectFragment inside the injected5 branch.

My plan is to add a protected, non-final, empty method, onHiltInjected, and call it from inject right after injectFragment returns, inside the same `if (!injected5)` block. Placing it there gives the once-per-instance guarantee for free. injected5 is set before the component call, so a second onAttach skips the whole block, and the hook never runs twice. If the hook itself calls inject(), that call finds injected5 already true and returns, so there is no recursion.

I also considered calling the hook from the two onAttach overloads after inject(). That would run it on every attach rather than once, and it would need a second flag to suppress repeats. That is the duplicated bookkeeping I want to avoid. Another option is to pass the wrapped context as a parameter. I decided against it, because inject is public and could in principle be reached before attach, when contextWrapper may still be null. A no-argument hook lets the subclass call getContext() itself, and getContext already returns null or the wrapper depending on state.

The ordering guarantee matters, so I want to state it precisely. In both onAttach overloads, initializeContext runs before inject. By the time the hook fires through an attach, contextWrapper is non-null and super.getContext() is non-null, so getContext() returns the wrapper. The existing comment in onAttach(Activity) already says the wrapper is in place while injection runs. I will extend that comment to cover the hook, and add a matching note in onAttach(Context), which has no comment today. If some other path, probably in MainFragment, calls inject before attach, the hook still runs once, but getContext() may return null there. The javadoc should say the context is only guaranteed when the call comes through onAttach.

Failure behaviour should stay predictable. If generatedComponent() returns the wrong type, or this is not a CourseManagerFragment, the casts throw ClassCastException before the hook is reached, exactly as today. If injectFragment throws, the hook is also skipped. Because injected5 is already true at that point, a later attach will not retry injection or run the hook. That matches the existing once-only semantics, and I will not change it.

Take a first attach of a CourseManagerFragment to an activity. Under the present lines, injected5 goes from false to true, injectFragment runs, and nothing else happens. Under the new lines the same two steps happen, followed by one call to onHiltInjected. Since the default body is empty, a subclass that does not override it sees no difference. Now take a second onAttach on the same instance with the same activity. The Preconditions check passes because findActivity(contextWrapper) equals the activity, injected5 is true, and inject does nothing in both the old and the new version. The hook is not called again.

Nothing else in the file needs to change. The header comment describes the inject-once behaviour and should mention the hook. The injected5 javadoc says the flag prevents a second injection, and it should also say it prevents a second hook call. No names change. The new method is additive and protected, so the Kotlin subclass still compiles as is and may override it with `override fun onHiltInjected()`. The name is specific enough that a clash with something already declared in MainFragment is unlikely, but that still has to be checked.

A test should pin down three things. First, an overriding subclass sees onHiltInjected called exactly once after the first onAttach, with its injected members already non-null. Second, a second onAttach with the same activity does not call it again. Third, getContext() inside the hook returns the FragmentContextWrapper rather than the raw context. A fourth, smaller case is that calling inject() from inside the hook neither recurses nor re-injects.

Overall the change is small and localised: one call inside the existing once-only branch, one empty protected method with documentation, and comment updates in the three places whose descriptions would otherwise be incomplete. Behaviour for callers that do not override the hook is unchanged, down to the exceptions and their order.

@@ -2,7 +2,9 @@
  * Hilt base for a fragment. It wraps the fragment's context in a FragmentContextWrapper, gives the
  * layout inflater a matching wrapped context, and injects the fragment through its generated
  * component when attached. Both onAttach overloads set up the context first and then inject. The
- * injected5 flag limits injection to once per instance. inject casts this to
+ * injected5 flag limits injection to once per instance. Right after that single injection the
+ * overridable onHiltInjected hook runs, so subclasses can do setup that needs injected members
+ * without tracking the injection state themselves. inject casts this to
  * CourseManagerFragment, so any other subclass fails there with ClassCastException.
  */
 package app.course.ui;
@@ -22,7 +24,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     /**
-     * Set by the first inject call, so a later onAttach does not inject a second time.
+     * Set by the first inject call, so a later onAttach does not inject a second time and does not
+     * call onHiltInjected again.
      */
     public boolean injected5 = false;
 
@@ -67,7 +70,23 @@
             FragmentComponent component = (FragmentComponent) generatedComponent();
             CourseManagerFragment fragment = (CourseManagerFragment) this;
             component.injectFragment(fragment);
+            // Only reached inside the once-only branch and only after injectFragment returned, so
+            // the hook sees every injected member and never runs twice for this instance.
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the generated component has injected this
+     * fragment. The default does nothing.
+     * <p>
+     * When injection is triggered by onAttach, the context wrapper has already been created, so
+     * getContext returns the wrapped context here. If inject is reached before attach, getContext
+     * may still return null. If a cast in inject or injectFragment throws, this hook is not called,
+     * and because injected5 is already set it is not retried on a later attach. Calling inject from
+     * inside this hook does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -80,13 +99,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         // The context is set up before injection, so getContext already returns the wrapper while
-        // injection runs.
+        // injection and the onHiltInjected hook run.
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as the Activity overload: the wrapper exists before inject, and therefore
+        // before onHiltInjected runs on the first attach.
         initializeContext();
         inject();
     }
